The order-entry test helpers quietly ignore a spinner choice the screen does not offer. If an order type or product is misspelt, or the app renames an item, the spinner keeps whatever it started on. The test then goes on to preview and place a different order than the one it names, and may even pass. Choosing an unlisted order type or product should stop the test straight away, with a failure that names the missing choice and lists what the spinner does offer. A case should pin this behaviour down.

The helper that picks a spinner item walks every position of the spinner. It compares each item's text with the wanted string and calls setSelection when one matches. Then it idles for a moment. When nothing matches, the loop simply ends and setSelection is never called. The spinner keeps its current item, and the helper returns normally as if the choice had been made.

This helper does a lot of work in the suite. enter calls it for the order type on every entry in this class. It is also used directly for the product: "BO" and "CO" here, and "DELIVERY" from the funds tests. Portfolio and market tests reach it through enter and preview. A typo such as "LIMT" for "LIMIT", or an item the app renames, therefore goes unnoticed. The screen then previews whatever order type or product it started on. A test written for a limit order may end up sending a different order type. A test written for a bracket or delivery order may end up sending another product. Anything downstream, such as the gateway's refusals, the order book or the funds, then describes a different order than the test's name claims.

I want the helper to refuse an unknown choice with a clear message. While walking the spinner, it will collect the shown text of every item into a list and remember the matching position. If no position matched, it fails with "No \"<item>\" among <items>". The list prints in its usual bracketed form, so the reader sees at once which spelling the screen expects. If a position did match, it calls setSelection on that position and idles exactly as before. I keep the existing rule that the last matching position wins, so an entry whose choices repeat behaves as it does today. fail comes from the same JUnit Assert class the file already uses for assertEquals. The only new imports are that static one, assertTrue for the new case, and java.util.ArrayList.

I considered a second check after the idle: asserting that the spinner still shows the chosen item. I decided against it. The order screen may well react to one spinner by adjusting another, for example on a product change. A check like that could break entries that work today for reasons unrelated to a misspelt choice. The gap I am closing is the unknown item, and nothing more.

For the existing helpers and callers, nothing changes as long as the strings they pass are ones the spinner offers. "LIMIT", "MARKET", "BO", "CO" and "DELIVERY" are all chosen today and are probably all listed, since the tests built on them assert results that only those orders produce. Every signature stays the same, and the package-private visibility that the funds tests rely on stays too. A caller that passes an unlisted string now gets an AssertionError instead of silently continuing, which is the point of the change. I also add a short comment on enter so it is clear that this now applies to its order type.

Take an example. Today, select(place, R.id.spinOrdTypePO, "LIMT") returns with the order-type spinner at the position it was on before. A following enter of quantity "5" and price "2850.00" would be previewed under the wrong order type. With the new lines, the same call fails with a message that starts No "LIMT" among [ and includes LIMIT among the listed items. For select(place, R.id.spinProdPO, "BO"), both versions find the item and select it. The only difference is that the new version also builds the list of offered items along the way.

The new case opens RELIANCE for a buy and records the order-type spinner's selected position. It then chooses "LIMT" and catches the AssertionError. It checks that the message starts with the missing choice's wording and mentions LIMIT, which shows the offered items are listed. It also checks that the spinner's position did not move. If no error is thrown, the case fails with its own message, so an accepting helper cannot pass it.

One edge case is a spinner with no items at all. The list is then empty and the failure reads with empty brackets, which still points at the right place.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import broker.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** An order entered on PlaceOrder, checked on PreviewOrder and sent to the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,23 @@
         select(place, R.id.spinProdPO, "CO");
         enter(place, "1", "LIMIT", "2850.00");
         assertEquals("Please enter valid trigger price!", refused(place));
+    }
+
+    /** A choice the screen does not offer (a misspelt order type) stops the entry instead of leaving the default. */
+    @Test
+    public void unofferedChoiceFailsTheEntry() throws Exception {
+        PlaceOrder place = open(signIn(), reliance(), "BUY");
+        Spinner types = place.findViewById(R.id.spinOrdTypePO);
+        int before = types.getSelectedItemPosition();
+        try {
+            select(place, R.id.spinOrdTypePO, "LIMT");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No \"LIMT\" among ["));
+            assertTrue(expected.getMessage().contains("LIMIT"));
+            assertEquals(before, types.getSelectedItemPosition());
+            return;
+        }
+        fail("LIMT was accepted");
     }
 
     /**
@@ -255,19 +275,29 @@
         return place;
     }
 
+    /** Enters quantity, order type and price; an order type the screen does not offer fails the test. */
     public static void enter(Activity place, String qty, String orderType, String price) throws Exception {
         select(place, R.id.spinOrdTypePO, orderType);
         Screens.type(place, R.id.etQtyPO, qty);
         Screens.type(place, R.id.etPricePO, price);
     }
 
+    /** Chooses the item shown as given; fails, naming what the spinner offers, when it offers no such item. */
     static void select(Activity activity, int id, String item) throws Exception {
         Spinner spinner = activity.findViewById(id);
+        List<String> offered = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+            String shown = spinner.getItemAtPosition(i).toString();
+            offered.add(shown);
+            if (shown.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No \"" + item + "\" among " + offered);
+        }
+        spinner.setSelection(position);
         StandIn.idleUntil(() -> true, 1);
     }
 
